When a user sends a comment or a reply, the bottom bar controller reports the event as handled straight away, but the actual hand-over to the web page happens only after the login check. The page that owns the controller never learns what became of the comment: it cannot tell one that was handed to the web view from one sent while no web view was assigned. Let the owner optionally be told which of the two happened, which comment id was used, and whether the user was answering an existing comment. Owners that do not ask must see no difference.

Sending a comment has two stages in this controller. The event branch calls `verifyAndSendComment(data)` and returns true at once. The real work happens in the success callback of `VerifyUtil.verifyWithLogin`, which calls `sendCommentToWeb`. That method builds a JSON object and passes it to `MarketJsCallUtil.sendComment` and then to `sendCommentV2`. Neither stage tells the owner of the controller anything about the result.

The return value cannot fill that gap. It is produced right after `verifyAndSendComment` returns, and the login step may well still be waiting for the user at that point. Its true only means that the event was taken. An owner that wants to refresh a reply count or show a short message has no reliable moment to do so.

There is a second silent case. The file header says that the owner must assign `webView` before any comment is sent, yet nothing reports it when that rule is broken. `sendCommentToWeb` passes `webView` on even when it is null, and the user's text then probably goes nowhere. The owner is the only party that can react, so it should hear about this case separately from the normal one.

I want a small optional listener on the controller with two callbacks, `onCommentPosted` and `onCommentDropped`. It fits beside `defaultCommentId`, which is also a public property that the owner may set. The rest of the program already obtains this controller through a safe cast, and one such place then sets the web view, so an owner has a natural point at which to set a listener as well. A constructor parameter would be a worse fit, because a factory creates the controller and would need to know about the listener too.

I considered broadcasting the outcome as another live-data event. That would need a new event name and bundle keys, and every observer that lists the new event would have to decide whether the outcome concerned it. The outcome matters to one owner, so a typed callback is simpler. I also considered holding a comment until a web view is assigned, but that changes when comments are sent, and a web view that has just been assigned may not have a loaded page yet.

Each callback carries the comment id and a flag named `hasSourceComment`. I avoid calling the flag `isReply`, because `SourceCommentData` already has an `isReply` property with a narrower meaning: it decides whether the source bean is cast to `CommentBean.Reply` or to `CommentBean`. Answering a top-level comment has a source whose `isReply` is false, so reusing that name would mislead anyone who reads the callback.

The id should be exactly the one that the page receives. Today it is computed inside `buildCommentJson`, so I move that logic into `resolveCommentId` and pass the result in as a parameter. The method that sends the comment resolves the id once and uses the same value for the JSON and for the callback. The rules themselves stay as they are: a missing source gives `defaultCommentId`, and a bean of an unexpected type gives an empty string. `buildCommentJson` is private, so its new parameter affects no other class.

Take a bundle whose source comment has `isReply` false and a `CommentBean` with id "42", with a web view assigned. Under the present lines the JSON gets `commentId` "42", both JS calls run, and the owner hears nothing. Under the new lines the same JSON goes through the same two calls, and a registered listener then receives `onCommentPosted("42", true)`.

Now take a bundle without a source comment, with `defaultCommentId` set to "7" and `webView` still null. At present both calls get a null web view along with `commentId` "7", and control simply returns. With the listener in place the calls are still made in the same way, and afterwards the owner receives `onCommentDropped("7", false)`. I keep the calls in the null case on purpose, so that whatever `MarketJsCallUtil` does with a null web view today goes on happening.

The method reads `webView` into a local value before the first call. The two JS calls and the null check then all refer to the same object, even if the owner reassigns the property from inside one of those calls. The listener is notified only after both calls return, so an exception from either of them propagates as before and no misleading success is reported. The listener property is read at that moment too, so an owner that clears it during login receives nothing.

Two limits belong in the comments. `onCommentPosted` says only that the comment was handed to the web view, because the page's own answer never comes back through this path. A failed or cancelled login produces neither callback, since the controller gives `verifyWithLogin` only a success handler. Whether that helper can also report failure still has to be checked, and I would rather state the gap than promise a callback that may never arrive. The header and the remark beside `return true` should also point the reader to the listener.

A test should use a recording listener and cover both outcomes: one callback for an assigned web view, and the other for a null one. It should compare the reported id with the `commentId` in the JSON for a top-level source, for a source that is itself a reply, for a bean of the wrong type, and for no source at all. It should also send a comment without any listener and confirm that the same JSON still reaches both JS calls. Finally, it should confirm that neither callback fires while the login step has not succeeded.

@@ -5,7 +5,8 @@
  * into a JSON object and pushed to the web view through two JS calls. A reply-page event builds
  * jump parameters from the event bundle and starts the reply activity, and an input-dialog event
  * opens the comment input dialog. The owner must assign webView before any comment is sent, and
- * may set defaultCommentId for top-level comments.
+ * may set defaultCommentId for top-level comments. It may also set commentPostListener to learn,
+ * once login has passed, whether a comment was handed to the web view.
  */
 package com.heytap.oppo_market_comment_impl.controller
 
@@ -42,24 +43,35 @@
     var defaultCommentId: String = ""
 
     /**
+     * Optional. Told what became of each comment or reply once login has passed.
+     */
+    var commentPostListener: CommentPostListener? = null
+
+    /**
+     * 评论提交结果回调
+     *
+     * In both callbacks commentId is the id put into the JSON, and hasSourceComment is true when the
+     * user was answering an existing comment.
+     */
+    interface CommentPostListener {
+        /**
+         * The comment was handed to the web view. The page may still reject it.
+         */
+        fun onCommentPosted(commentId: String, hasSourceComment: Boolean)
+
+        /**
+         * No web view was assigned when the comment was sent.
+         */
+        fun onCommentDropped(commentId: String, hasSourceComment: Boolean)
+    }
+
+    /**
      * 从发送的评论 bundle 中提取信息并构建评论 JSON
      */
-    private fun buildCommentJson(bundle: UnifiedDataBundle): JSONObject {
+    private fun buildCommentJson(bundle: UnifiedDataBundle, commentId: String): JSONObject {
         val inputComment = bundle.getValue("key_input_comment") as RawCommentData?
-        val sourceComment = bundle.getValue("key_source_comment") as SourceCommentData?
 
         val commentText = inputComment?.text ?: ""
-        // With a source reply, the id comes from CommentBean.Reply. Otherwise the id comes from
-        // the CommentBean. If the cast fails, the id falls back to an empty string.
-        val commentId = if (sourceComment != null) {
-            if (sourceComment.isReply) {
-                (sourceComment.bean as? CommentBean.Reply)?.id ?: ""
-            } else {
-                (sourceComment.bean as? CommentBean)?.id ?: ""
-            }
-        } else {
-            defaultCommentId
-        }
         // String template of the comment type, so a missing input comment yields the text "null".
         val fake = "${inputComment?.commentType}"
 
@@ -88,12 +100,39 @@
      * 向 webView 发送评论
      */
     private fun sendCommentToWeb(bundle: UnifiedDataBundle) {
-        val json = buildCommentJson(bundle)
-
-        MarketJsCallUtil.sendComment(webView, json)
+        val sourceComment = bundle.getValue("key_source_comment") as SourceCommentData?
+        // Resolved once, so the page and the listener get the same id.
+        val commentId = resolveCommentId(sourceComment)
+        val json = buildCommentJson(bundle, commentId)
+        val targetWebView = webView
+
+        MarketJsCallUtil.sendComment(targetWebView, json)
         // The same JSON object goes through both JS entry points, so the page receives it once per
         // call.
-        MarketJsCallUtil.sendCommentV2(webView, json)
+        MarketJsCallUtil.sendCommentV2(targetWebView, json)
+
+        val hasSourceComment = sourceComment != null
+        if (targetWebView != null) {
+            commentPostListener?.onCommentPosted(commentId, hasSourceComment)
+        } else {
+            commentPostListener?.onCommentDropped(commentId, hasSourceComment)
+        }
+    }
+
+    /**
+     * 解析本次评论使用的 commentId
+     */
+    private fun resolveCommentId(sourceComment: SourceCommentData?): String {
+        if (sourceComment == null) {
+            return defaultCommentId
+        }
+        // With a source reply, the id comes from CommentBean.Reply. Otherwise the id comes from
+        // the CommentBean. If the cast fails, the id falls back to an empty string.
+        return if (sourceComment.isReply) {
+            (sourceComment.bean as? CommentBean.Reply)?.id ?: ""
+        } else {
+            (sourceComment.bean as? CommentBean)?.id ?: ""
+        }
     }
 
     override fun bindLiveDataBusEvent(liveDataEventCenter: IUnifiedLiveDataEventCenter) {
@@ -135,7 +174,8 @@
             "event_send_comment_action" -> {
                 verifyAndSendComment(data)
                 // Only the send events report themselves as handled. The reply-page and dialog
-                // events fall through to false.
+                // events fall through to false. True only means that the event was taken. What
+                // became of the comment is reported later through commentPostListener.
                 return true
             }
         }
@@ -151,7 +191,7 @@
             data: UnifiedDataBundle
     ) {
         // The comment is sent only from the success callback, so a failed or cancelled login posts
-        // nothing.
+        // nothing and gives commentPostListener no callback.
         VerifyUtil.verifyWithLogin(mLifecycleOwner.lifecycle, onSuccess = {
             sendCommentToWeb(data)
         })
